Closing a shift handover reads the clock separately for the stored end time and again for each of the five record queries. The handover can therefore claim to end at one moment while its totals include records from a few milliseconds later. The sources can also disagree with each other, for example a deposit payment is counted but the order it belongs to is not. The saved summary should cover exactly the window the handover records, from its start time to its stored end time, with one cutoff used for every source.

When the earlier step succeeds, the callback closes a handover whose status is 0. It stamps the handover with `System.currentTimeMillis()` as its end time. It then runs five queries: orders from cold data, cash payment records, member statements, deposit payments and member credit settlements. Each query takes `handover.getStartTime()` as the lower bound and a fresh `System.currentTimeMillis()` as the upper bound. The results feed the order ids, the income overview, the operation status, the order total, the price total and the cash record ids, and then the handover is saved.

The file already admits in a comment that the stored end time and the query upper bounds can differ by a few milliseconds. That is the defect. The handover is a record of one shift over one window, and the window it reports is start time to end time. Any record created after the end time is stamped but before a given query reads the clock falls inside that query's bounds. It lands in this handover's totals even though its timestamp is later than the handover's own end. The next handover probably starts from a time taken after this close, so such a record may also be counted again there. At minimum, it is attributed to a window it does not belong to.

The second half of the problem is that the five queries do not even share a cutoff with each other. They run one after another against the database, and each one moves the upper bound forward. Take an example where the end time is stamped at 1000, the order query reads 1002 and the deposit payment query reads 1004. A deposit payment written at 1003 is then included, but an order written at 1003 is not, because the order query's bound was already fixed at 1002. Whether the bounds are inclusive is probably decided inside the query helpers, but that does not change the picture. The income overview built by `BillPrintUtil.buildIncomeOverview` then mixes sources taken at different instants. The price total copied from that overview inherits the mismatch, and so does the order total derived from the same orders list.

The fix is to read the clock once, before the end time is set, and keep that value in a local. The handover gets it as its end time, and every query gets the same value as its upper bound. With the example above, the cutoff is 1000 everywhere. The payment at 1003 and the order at 1003 are both left out, and the stored end time of 1000 matches exactly what was summarised. Under the present lines, the same close would count the payment and drop the order while claiming to end at 1000.

I considered the alternative of reading the end time back from the handover with a getter after setting it. That would work too, but it depends on the getter returning exactly the value passed in. The field's boxed or unboxed type is probably defined elsewhere, and I would rather not rely on it. A plain `long` local taken straight from `System.currentTimeMillis()` matches what the queries receive today, since they are already called with that expression as their second argument. The call signatures therefore keep accepting it without any conversion. The lower bound stays `handover.getStartTime()` exactly as it is passed today, so I do not introduce an unboxing of the start time that did not happen before.

I also considered moving the clock read to the very top of `onSuccess`. That would include the time spent gathering counted cash entries from the view model. That work involves no database records, so it does not matter for correctness. I keep the read where the end time is set now, inside the status check, so that a handover with a status other than 0 still reads no clock and changes nothing.

Nothing else about the branch changes. The condition that decides whether the summary fields are written still looks at the same six lists. The cash record ids are still stored on their own check. The update through `BaseDao.update` still happens only inside the status-0 branch. `true` is still emitted for both a freshly closed handover and a skipped one. The caller that hands this callback to `StatementCache.INSTANCE.downLoadVipStatementData` sees the same behaviour on its emitter: one error from `onFail` or one `true` from `onSuccess`.

Two comments become false and have to be mended. The inline note warning that each query reads the clock again should now say the opposite: one cutoff serves as both the stored end time and every upper bound. The header comment says the queries run between the handover start and now. It should say they run between the handover start and the end time the handover records, because "now" no longer drifts between queries.

A test should pin down that all five query helpers receive an identical upper bound and that it equals the value passed to `setEndTime`. A good way is to stub the clock-dependent helpers and capture their arguments. A second case should place a record with a timestamp strictly after the captured cutoff and check that it appears in no list that feeds the income overview. A third should confirm that a handover with a status other than 0 is neither updated nor given an end time, and that `true` is still emitted.

The edge case to watch is a record written at exactly the cutoff millisecond. Whether it is included is decided by the query helpers' comparison, and that stays as it is. What changes is only that all five sources now apply that same comparison against the same instant, so such a record is treated the same way in every list.

@@ -3,7 +3,8 @@
  * an RxJava emitter. On success it gathers the counted cash entries from the handover view model
  * and marks the handover as ended by the session user. It then queries orders, cash payment
  * records, member statements, deposit payments and member credit settlements between the handover
- * start and now, builds the income overview and totals from them and saves the handover. A failure
+ * start and the end time it records, builds the income overview and totals from them and saves the
+ * handover. A failure
  * goes straight to the emitter as an error, and success always emits true, even if the handover
  * was already closed.
  */
@@ -84,22 +85,22 @@
       if (handover.getHandoverStatus() == 0) {
          handover.setUploadStatus(0);
          handover.setHandoverStatus(1);
-         // Each query below reads the clock again, so the stored end time and the query upper
-         // bounds can differ by a few milliseconds.
-         handover.setEndTime(System.currentTimeMillis());
+         // The clock is read once: the same cutoff is the stored end time and the upper bound of
+         // every query below, so all sources cover exactly the window the handover records.
+         long endTime = System.currentTimeMillis();
+         handover.setEndTime(endTime);
          handover.setEndUserId(String.valueOf(SessionState.currentUser.getId()));
          handover.setEndUserName(SessionState.currentUser.getNickName());
          // The total is stored as text from String.valueOf(double); for example 125.5 becomes
          // "125.5" and 100 becomes "100.0".
          handover.setCashPayAmount(String.valueOf(cashAmount));
          handover.setCashPayConvert(countedCashPays);
-         List orders = GreenDaoUtil.queryHandOverOrderFromColdData(handover.getStartTime(), System.currentTimeMillis());
-         List<CashPaymentRecordDto> cashRecords = GreenDaoUtil.queryCashPaymentRecord(handover.getStartTime(),
-               System.currentTimeMillis());
-         List<VipStatementDto> vipStatements = GreenDaoUtil.queryVipStatement(handover.getStartTime(), System.currentTimeMillis());
-         List<Payment> payments = BookingShopTableModel.INSTANCE.queryDepositPaymentsBetween(handover.getStartTime(), System.currentTimeMillis());
+         List orders = GreenDaoUtil.queryHandOverOrderFromColdData(handover.getStartTime(), endTime);
+         List<CashPaymentRecordDto> cashRecords = GreenDaoUtil.queryCashPaymentRecord(handover.getStartTime(), endTime);
+         List<VipStatementDto> vipStatements = GreenDaoUtil.queryVipStatement(handover.getStartTime(), endTime);
+         List<Payment> payments = BookingShopTableModel.INSTANCE.queryDepositPaymentsBetween(handover.getStartTime(), endTime);
          List<VipCreditSettlementDto> creditSettlements = GreenDaoUtil.queryVipCreditSettlementStatement(handover.getStartTime(),
-               System.currentTimeMillis());
+               endTime);
          ArrayList<String> orderIds = new ArrayList<>();
          // Order ids, income overview, operation status and totals are set only when at least one
          // source list or the counted cash list has entries; otherwise those fields keep their
